EnumAlignment says which alignment was selected, but it cannot apply it: anyone printing fixed-width text has to work out the padding for each constant themselves. Let an alignment place a given text within a given width, without ever cutting off text that is too long.

What the enum offers for output today is getDisplayString(), which returns $string, the on-screen label of the choice. That names the alignment but does nothing with it. Field.getAlignment() and Infosystem.getFieldAlignType() hand an EnumAlignment to their callers, so code that wants to print a column accordingly has to branch over the constants and count spaces itself. The rounding for centred text and the treatment of the empty choice are then decided again at each such place.

I put the operation on the enum as align(String text, int width), because the answer depends only on the constant, the text and the width. Overriding a method in every constant would also work, but only the left offset differs between them, so one small branch is enough: the whole gap for RightAligned, half of it for Centered, zero otherwise. The line is a char array filled with spaces into which the text is copied at that offset. This needs Arrays from java.util next to the HashMap import and no formatting string.

Take "Qty" with width 8. Under the present lines there is only the label to fetch and no padded result. With the method, LeftAligned gives "Qty" followed by five spaces, RightAligned gives five spaces and then "Qty", and Centered gives two spaces, "Qty" and three spaces, since 5 / 2 is 2 and the odd space falls to the right. "Quantity" with width 6 comes back as it is, because losing characters of a value is worse than a column that runs over. Comparing the length with the width first also covers zero and negative widths, so the array size is always positive.

EmptyEntry needs a decision too. I let it behave like LeftAligned, so a field without a selected alignment still fills its column and the columns after it stay in line. Tests should pin down the odd gap when centring, text exactly as long as the width, text that is longer, an empty text, and EmptyEntry. getDisplayString() keeps returning $string, so existing callers see no difference.

@@ -2,6 +2,7 @@
 
 import de.dalrivex.erp.common.type.AbasEnum;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -125,4 +126,25 @@
 		return $string;
 	}
 
+	/**
+	 * returns the text filled up with spaces to the given width, placed according to this EnumAlignment.
+	 * When centering, an odd space goes to the right. EmptyEntry places the text like LeftAligned.
+	 * Text that is as long as the width or longer is returned unchanged.
+	 */
+	public String align(String text, int width) {
+		if (text.length() >= width) {
+			return text;
+		}
+		int left = 0;
+		if (this == RightAligned) {
+			left = width - text.length();
+		} else if (this == Centered) {
+			left = (width - text.length()) / 2;
+		}
+		char[] line = new char[width];
+		Arrays.fill(line, ' ');
+		text.getChars(0, text.length(), line, left);
+		return new String(line);
+	}
+
 }
